The coach request screen tracks its "request a coach" part and its pending part as two independent flags, so both can read as visible in the middle of a switch. The view model also still acts on the part that has just been replaced. A second tap on cancel sends the same request id again after the cancel has gone through, and a second tap on request asks for another coach while one is already pending. The two parts should never be visible together, and neither late tap should send anything. Existing callers must keep working unchanged.

The view model keeps what it knows about the member's request in two separate booleans, requestCoachVisible and pendingRequestVisible, and end() and onError() each write both. Nothing ties the flags together. The rule that only one part shows at a time exists only because those two functions happen to assign opposite values.

The pair is also briefly inconsistent. Each flag is a Delegates.observable that calls notifyPropertyChanged as soon as it is assigned. When end() runs on a pending request, it sets requestCoachVisible to true and announces 750 while pendingRequestVisible is still true. A listener that reads both flags at that moment sees both parts visible. The second assignment corrects this, but the first notification has already gone out with a combination that should never exist.

The more serious gap is that the actions ignore which part applies. cancelRequest() only checks that requestId is not null, and end() never clears it. Suppose requestId is 42 and the pending part shows. The first cancelRequest() executes the use case with 42, and SubmissionCompletableObserver calls end() on the view model, presumably once the cancel has succeeded. If cancelRequest() is called again, requestId is still 42, so today the use case executes a second time for a request that is no longer open. Since shouldAnimate is set on the first tap, the old part probably stays on screen for a moment while the switch animates, so a late tap is realistic.

requestCoach() has the mirror problem. After requestCoach("Wellness") leads to onError(), which is the function that shows the pending part despite its name, another requestCoach("Wellness") goes straight to the use case. The view model already knows that a request is pending at that point, yet it sends another one.

I want one private state with three values: UNKNOWN before anything has been reported, NONE_OPEN after end(), and PENDING after onError(). Both visibility properties then become plain comparisons against that state. UNKNOWN keeps today's starting point, where both flags are false. Because the state is a single value, the two getters cannot both return true. Its observer announces 750 and then 194 after the new value is in place, so a listener that reacts to either id reads a consistent pair. The state is declared above the init block, so it is ready before the initial load executes.

A smaller fix would be to swap the assignments in end() so that the old part is hidden first. That would remove the overlap in that function, but the rule would still depend on every writer choosing the right order, and the actions would still have no clear state to consult. I also considered a flag that blocks a second tap while a call is running. It would have to be released on failure as well as on success, and whether every failure path reports back to the view model still has to be checked. A flag that stays set would leave the member with a dead button, so I limit this to taps that arrive after the outcome has been reported. A double tap before the response arrives still executes twice, as it does now.

The two properties are public and writable, so other code may assign them, and I keep their setters. Assigning true selects the matching state. Assigning false returns to UNKNOWN only if that part is the one showing, and otherwise does nothing. Writing true to one flag and false to the other therefore ends in the same result as today, in either order. The differences are that assigning true to both leaves only the last one visible, and that assigning false to a part that is already hidden no longer sends a notification.

For cancelling, the simplest fix is for end() to set requestId to null, because the field is meant to hold the id of the open request and end() means there is none. The existing null check in cancelRequest() then covers the late tap. In the example above, the second call finds null instead of 42 and returns before it touches shouldAnimate or the use case. This assumes that whoever reports a pending request also sets requestId, without calling end() in between. That is probably how the observers work, but it should be checked in MemberListObserver and MemberRequestObserver.

For requesting, I return early only in PENDING. Requiring NONE_OPEN would be stricter, but it would also refuse a request in UNKNOWN, which today goes through, and I see no reason to change that. With the new check, the second requestCoach("Wellness") after onError() sends nothing, while the same call after end() executes as before.

Tests should pin down both late taps: a single cancel execution for 42 when cancelRequest() is called again after end(), and a single request execution when requestCoach() is called again after onError(). A property listener should read both flags on every notification during a switch in each direction and never find both true. A last case should assign the two flags directly, in both orders, and check that the expected part is the visible one.

@@ -10,7 +10,8 @@
 /**
  * The member's coach request: with no open request the "request a coach" part shows (end()),
  * with one the pending part and its cancel show (onError()). Field ids are those
- * MemberRequestBinding2 listens to.
+ * MemberRequestBinding2 listens to. Until one of the two is reported neither part shows, and
+ * they never show together.
  */
 class MemberRequestViewModel(
     val loadRequestsUseCase: LoadMemberRequestsUseCase,
@@ -19,14 +20,41 @@
 ) : BaseViewModel() {
 
     /**
-     * The id of the open request; cancelling needs it.
+     * The id of the open request; cancelling needs it. end() clears it, as no request is open then.
      */
     @JvmField
     var requestId: Long? = null
 
-    var requestCoachVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(750) }
+    /**
+     * What is known of the member's request. Both parts take their visibility from it, and both
+     * are announced only after the new state is in place.
+     */
+    private var requestState: RequestState by Delegates.observable(RequestState.UNKNOWN) { _, _, _ ->
+        notifyPropertyChanged(750)
+        notifyPropertyChanged(194)
+    }
 
-    var pendingRequestVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(194) }
+    /** Showing this part hides the pending one; hiding it while it is hidden changes nothing. */
+    var requestCoachVisible: Boolean
+        get() = requestState == RequestState.NONE_OPEN
+        set(value) {
+            if (value) {
+                requestState = RequestState.NONE_OPEN
+            } else if (requestCoachVisible) {
+                requestState = RequestState.UNKNOWN
+            }
+        }
+
+    /** Showing this part hides the request one; hiding it while it is hidden changes nothing. */
+    var pendingRequestVisible: Boolean
+        get() = requestState == RequestState.PENDING
+        set(value) {
+            if (value) {
+                requestState = RequestState.PENDING
+            } else if (pendingRequestVisible) {
+                requestState = RequestState.UNKNOWN
+            }
+        }
 
     /** The titles and descriptions of the two parts (the member request binding shows them); nothing in the tree gives them yet. */
     var requestCoachTitle: String? = null
@@ -54,25 +82,26 @@
     }
 
     /**
-     * No open request: offers to request a coach.
+     * No open request: offers to request a coach, and leaves nothing to cancel.
      */
     fun end() {
-        requestCoachVisible = true
-        pendingRequestVisible = false
+        requestId = null
+        requestState = RequestState.NONE_OPEN
     }
 
     /**
      * An open request: shows it as pending, with its cancel.
      */
     fun onError() {
-        requestCoachVisible = false
-        pendingRequestVisible = true
+        requestState = RequestState.PENDING
     }
 
     /**
-     * Requests a coach of the given type ("Wellness" from the screen's button).
+     * Requests a coach of the given type ("Wellness" from the screen's button). Does nothing
+     * while a request is pending, so a late tap on the replaced part sends no second one.
      */
     fun requestCoach(coachType: String) {
+        if (requestState == RequestState.PENDING) return
         shouldAnimate = true
         requestCoachUseCase.execute(MemberRequestObserver(this), coachType)
     }
@@ -86,4 +115,15 @@
     init {
         loadRequestsUseCase.execute(MemberListObserver(this))
     }
+
+    private enum class RequestState {
+        /** Nothing reported yet: neither part shows. */
+        UNKNOWN,
+
+        /** No open request: the "request a coach" part shows. */
+        NONE_OPEN,
+
+        /** An open request: the pending part and its cancel show. */
+        PENDING,
+    }
 }
